Pressing back on the feedback screen closes it at once, even after the user has typed a description or contact or uploaded pictures. The typed report is lost without warning. The uploaded pictures are then deleted from the server, because the screen is torn down without a successful submit.

When the report has any such content and has not been submitted, pressing back should ask whether to discard it. The user can then keep editing or leave. An empty form should still close straight away, and so should a report that was already sent.

Today the screen has no handling for back at all. The only thing that reacts to leaving is releaseView. When isSubmit is still false and conFeedbackPicUpload.getPhotos() returns a non-empty string, it builds a DeleteImgRequest with those ids and ignores the response. Every exit without a successful submit is therefore destructive. The description, the contact and the uploaded pictures all go, and nothing asks first. A single stray back press after writing a long report throws it away.

Take an example. The user types "闪退" into the description, uploads nothing and presses back. Today the activity finishes and the text is gone. Now take the case where the user uploads pictures but has not typed anything yet. getPhotos() then returns a non-empty id string. Back finishes the screen and releaseView asks the server to delete those pictures. In both cases the user never gets a chance to reconsider.

What I want is a confirmation step in front of that destructive path. I override onBackPressed. If isSubmit is already true, or there is nothing worth keeping, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows a dialog with the message "反馈尚未提交，确定放弃吗？", a "继续编辑" button that just dismisses, and a "放弃" button that calls finish(). Discarding therefore still ends in the same teardown, and releaseView still deletes the pictures. Only the moment of choice is new.

Deciding what counts as content worth keeping needs care. I add a small hasUnsavedInput check that returns true when any of these holds: the trimmed description is non-empty, the trimmed contact is non-empty, or getPhotos() is non-empty. I trim the description the same way the submit handler does before its "请输入问题描述" toast. A description of only spaces is treated as empty in both places, so the prompt never defends text that could not be submitted anyway. I leave the radio group out on purpose. getProblemType quietly maps no checked button to FEEDBACK_OTHER_PROBLEM, and the layout may well check one button by default. A selected category alone is not something a user would mind losing.

Why a dialog on back and not some kind of draft saving? The pictures already live on the server, and releaseView is built around deleting them when the report is not sent. Keeping a draft across visits would mean keeping those ids alive and changing that cleanup contract. That is a bigger decision than this screen should make alone. A confirmation leaves the existing lifecycle untouched. It only gives the user one chance to say no.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports and no new dependency. The builder's setNegativeButton with a null listener dismisses on its own, so only the positive button needs a listener. I keep the dialog in a field, leaveDialog, so that a second back press while it is open does not stack another one. showLeaveDialog returns early when leaveDialog is showing.

That field also matters for teardown. A submit may still be in flight when the user presses back. The dialog appears, then the addOpinion success callback sets isSubmit and calls finish() underneath it. A dialog still attached to a destroyed activity would leak its window. So releaseView now dismisses leaveDialog if it is showing, right after super.releaseView() and before the existing isSubmit check. That check and the delete request are otherwise unchanged.

Picture uploads have a timing edge. While an upload is still running, conFeedbackPicUpload has probably not received the ids yet, so getPhotos() is likely still empty. If there is no text either, back closes the screen with no prompt. The existing isFinishing() guard in onAddImagesSuccess then drops the late result. That behaviour is not new, and I leave it alone. A prompt for uploads that have not landed yet would need knowledge of pending requests that the screen does not keep.

The toolbar's navigation arrow is the other exit. BaseToolBarActivity probably wires it to onBackPressed, and in that case the same prompt covers it. If it calls finish() directly instead, that path would still skip the confirmation, and this still has to be checked in the base class. I do not override anything from the base class beyond onBackPressed and the releaseView I already extend, so the other screens built on it keep their behaviour.

Nothing changes for callers. The screen is still opened with a plain startActivity from the Me fragment. The generated binding still calls onViewClicked with the same signature, and the request built by initAddOpinionRequest is unchanged. The header comment and the comment above isSubmit both describe how leaving and submitting interact, so I extend them. They now mention that back asks first, and that onBackPressed also reads isSubmit.

To test this, start with an empty form. Back should close immediately with no dialog and no delete request. With "闪退" typed, back should show the dialog. "继续编辑" should leave the text in place, and "放弃" should close the screen. With only whitespace in the description and an empty contact, back should close immediately. With pictures uploaded and no text, back should prompt. Choosing "放弃" should then send the existing delete request with the getPhotos() ids. After a successful submit, finish() runs from the callback and no dialog should appear. Pressing back twice quickly with content should show only one dialog.

One last example shows the interplay. The user types a contact, presses back and chooses "继续编辑". Then they fill in the description and submit. isSubmit becomes true and the completion toast appears. finish() runs and releaseView dismisses nothing, because the dialog was already closed. Since isSubmit is set, the photos stay with the report.

@@ -5,10 +5,13 @@
  * uploaded at once with ImagePresenter and handed back to that view, which supplies the photo id
  * string for the request. isSubmit links submitting and teardown: if the screen is released
  * without a successful submit, releaseView asks the server to delete the pictures already
- * uploaded.
+ * uploaded. Because of that, pressing back with a description, a contact or uploaded pictures
+ * in place asks for confirmation before the screen closes.
  */
 package com.solnenia.exercise.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -87,9 +90,14 @@
     private ImagePresenter imagePresenter;
     /**
      * isSubmit is set only in the submit success callback; releaseView reads it to decide whether
-     * uploaded pictures must be deleted.
+     * uploaded pictures must be deleted, and onBackPressed reads it to skip the confirmation.
      */
     private boolean isSubmit = false;//标记是否提交
+    /**
+     * The confirmation shown on back; kept so a second back press does not stack another one and
+     * so releaseView can dismiss it when the screen closes underneath it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +161,44 @@
         }
     }
 
+    /**
+     * Leaving by back press asks first when the report has a description, a contact or uploaded
+     * pictures, because releaseView deletes those pictures and the typed text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmit || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    //确认放弃反馈
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void releaseView() {
         super.releaseView();
+        //页面关闭时收起确认框
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         //若上传完图片，最后没有点击提交按钮。把图片删除
         if (!isSubmit) {
             //获取照片
@@ -288,4 +331,16 @@
         addOpinionRequest.web_environment = NetUtil.getNetworkClass(this);
         return addOpinionRequest;
     }
+
+    //是否有未提交的内容
+    private boolean hasUnsavedInput() {
+        // Trimmed like the submit check, so whitespace alone is not worth a confirmation.
+        if (!TextUtils.isEmpty(editInputProblem.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editInputContact.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(conFeedbackPicUpload.getPhotos());
+    }
 }
